Bundles we rebuild can end up with their manifest anywhere in the archive, because entries follow whatever order the file system returns. Code that reads such a jar as a stream then sees no manifest. Rebuilt bundles should always carry the manifest at the front.

zipDirectory walks dir.listFiles() and hands each entry to zipFile, which walks the children of a directory in the same way. File.listFiles promises no order, so the position of META-INF in the archive, and of MANIFEST.MF inside it, depends on the platform and the file system. JarFile does not care, since it looks entries up by name. JarInputStream does: it recognises a manifest only when it is the first entry, or the second one straight after META-INF/. A bundle rebuilt here can therefore lose its manifest for any streaming reader, which is awkward for code whose purpose is to rewrite that manifest.

Suppose the unzipped folder lists as com, META-INF, and META-INF lists as spring, MANIFEST.MF. Today the archive starts with com/ and its content, and the manifest comes after everything under META-INF/spring/. JarInputStream.getManifest() returns null for it. With the new order the archive starts with META-INF/, then META-INF/MANIFEST.MF, then META-INF/spring/, and com/ follows, so the manifest is found.

I do this with one small helper that lists a directory and swaps a given name to the front, used at both levels. Writing the manifest separately before the loop looks simpler, but the recursion would then have to skip it later, or the duplicate entry would make ZipOutputStream throw. A full sort would also work, but it imposes an order on every other entry that nobody needs. The swap moves at most one other entry, and that entry had no guaranteed position anyway.

Directories without the wanted name come back as listed, and an empty one still yields nothing. A null listing still fails through requireNonNull. A nested directory holding its own MANIFEST.MF gets it listed first too, which is harmless. A test should zip a folder with several top-level entries and several files in META-INF, then check that the first two entries are META-INF/ and META-INF/MANIFEST.MF, and that every other file is present exactly once.

@@ -270,15 +270,32 @@
         FileOutputStream fos = new FileOutputStream(destination);
         ZipOutputStream zipOut = new ZipOutputStream(fos);
         try {
-            // listFiles returns null on an I/O error or if dir is not a directory; requireNonNull
-            // turns that into an exception.
-            for (File fileToZip : Objects.requireNonNull(dir.listFiles())) {
+            // JarInputStream only finds a manifest at the very start of the archive.
+            for (File fileToZip : listFilesWithFirst(dir, META_INF)) {
                 zipFile(fileToZip, fileToZip.getName(), zipOut);
             }
         } finally {
             zipOut.close();
             fos.close();
         }
+    }
+
+    /**
+     * Lists a directory, moving the child with the given name, if any, to the front.
+     */
+    private static File[] listFilesWithFirst(final File dir, final String firstName) {
+        // listFiles returns null on an I/O error or if dir is not a directory; requireNonNull
+        // turns that into an exception.
+        File[] files = Objects.requireNonNull(dir.listFiles());
+        for (int i = 1; i < files.length; i++) {
+            if (files[i].getName().equals(firstName)) {
+                File first = files[i];
+                files[i] = files[0];
+                files[0] = first;
+                break;
+            }
+        }
+        return files;
     }
 
     /**
@@ -316,8 +333,7 @@
             zipOut.closeEntry();
             // Add the children recursively to the starting location in the zip
             // output stream
-            File[] children = fileToZip.listFiles();
-            for (File childFile : Objects.requireNonNull(children)) {
+            for (File childFile : listFilesWithFirst(fileToZip, MANIFEST_MF)) {
                 zipFile(childFile, zipEntryName + childFile.getName(), zipOut);
             }
             return;
